Requests can only be described as a single path string, so any endpoint that needs query parameters forces the caller to glue `?` and `&` together by hand. Values are then sent unencoded. A search term with a space, an ampersand or a non-ASCII letter either breaks the URL or silently changes which parameters the server sees.

Callers should be able to pass query parameters as key/value pairs next to the path and get a correctly encoded query string. Existing calls that only pass a path must behave exactly as today.

Today `callGet` builds its target as `baseUrl + "/" + relativeUrl` and hands that string straight to `new URL(strUrl)`. Everything after the base URL, including any query part, has to be inside `relativeUrl` already. There is nothing that encodes a value. Path-only calls are fine, such as the existing one with `"photovideo_splash/292/2"` and an empty token. The moment an endpoint takes a filter, a page number or a search term, each caller has to concatenate and escape on its own.

The concrete failure is easy to show. Say a caller wants to search songs for "rock & roll" on page 2 and writes `"songs?q=rock & roll&page=2"`. The space is not legal in a URL. The raw ampersand splits the value, so the server sees `q=rock ` and a stray parameter ` roll` alongside `page=2`. Letters outside ASCII are worse still, because their encoding is left to chance. This gap belongs to the class's own job of building request URLs, so the class should own the fix.

I want an overload of `callGet` that takes the same token, path, delete flag and callback, plus a `Map<String,String>` of query parameters. The existing four-argument `callGet` stays with the same signature. It simply delegates with `null` for the map, so every current caller compiles unchanged and requests the same URL as before. The two overloads differ in arity, so passing a literal `null` for the map is never ambiguous.

One option the code suggests is to ask callers to encode values themselves and keep using `relativeUrl`. That leaves the same mistake available everywhere and duplicates encoding logic. Another is to start parsing and re-encoding whatever query is already inside `relativeUrl`. That would alter URLs that callers may have deliberately pre-encoded, and it changes today's behaviour. I keep `relativeUrl` untouched and only append to it.

The query string comes from a small private helper, `buildQueryString(relativeUrl, queryParams)`. It walks the map in its iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Each key and value is encoded with `URLEncoder.encode(..., "UTF-8")`. I use the charset-name form because the `Charset` overload only arrived in later Java versions and would raise the Android API requirement. That form declares `UnsupportedEncodingException`. UTF-8 is always available, so I let the helper declare it rather than wrap it.

Pairs are joined with `&` and each key is separated from its value by `=`. `URLEncoder` does form-style encoding, so a space becomes `+` and `&` becomes `%26`. That is the conventional encoding for query strings and what typical servers decode.

The separator in front of the query depends on what `relativeUrl` already holds. With no `?` in it, the query starts with `?`. If it already has a query, the new pairs are joined with `&`. If it already ends in `?` or `&`, nothing extra is inserted, so no empty pair appears. This keeps the helper safe for callers that mix a fixed query in the path with dynamic parameters.

Edge cases in the map get fixed rules. A `null` or empty map yields `""`, so the URL is exactly what it is today. An entry with a `null` or empty key is skipped, because `=value` with no name is meaningless. A `null` value is sent as an empty value, `key=`, rather than throwing. If every entry is skipped, the helper also returns `""`, so no dangling `?` is produced.

The helper is called inside the existing `try`, just before `url = new URL(strUrl)`, and the result is appended to `strUrl`. The reason is that any exception from building the query then goes down the same path as a malformed URL does today. The `Log.i` line keeps logging `relativeUrl` as before. The connect timeout, Bearer header handling, request method selection and the 200-only success rule below stay exactly as they are.

Worked examples. With the existing call, `relativeUrl` is `"photovideo_splash/292/2"` and no map. Both before and after, the URL is `baseUrl + "/photovideo_splash/292/2"`, because the helper returns `""` for a `null` map. With the new overload, `relativeUrl` is `"songs"` and the map is `{q: "rock & roll", page: "2"}` in that order. The request then goes to `baseUrl + "/songs?q=rock+%26+roll&page=2"`, and the server sees exactly two parameters with the intended values. Under the present code that intent cannot be expressed at all without hand-encoding.

A further case mixes both forms. `relativeUrl` is `"songs?sort=asc"` and the map is `{page: "2"}`, which gives `baseUrl + "/songs?sort=asc&page=2"`. With `"songs?"` and the same map, the result is `"songs?page=2"`, with no doubled separator. Fragments are not something these API paths use, so I do not try to insert the query before a `#`.

A few comments need to keep up. The file header describes only `callGet` building the URL from a path, so I mention that an overload accepts query parameters that are encoded and appended. The `baseUrl` Javadoc explains how the path is joined, so I add that query parameters go after the joined path. The new overload gets a short Javadoc stating its encoding and ordering rules. The imports need `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`.

A test should pin down the following. A `null` or empty map leaves the URL byte-for-byte unchanged. Spaces, `&`, `=` and non-ASCII characters in both keys and values come out percent-encoded, with a space as `+`. Iteration order of a `LinkedHashMap` is preserved. The separator logic covers a path with no query, with an existing query, and ending in `?` or `&`. Null keys are skipped, null values become empty, and an all-skipped map produces no `?`. The easiest way to test this is probably to exercise the private helper through reflection or a test in the same package, since the network call itself is hard to stub.

@@ -3,7 +3,8 @@
  * two-method callback. The callback runs on the calling thread before callGet returns. callGet
  * builds the URL, sets a 20-second connect timeout and an optional Bearer header, and sends the
  * request. It then reads either the success body or the error body through readStream and passes
- * that text on with the status code.
+ * that text on with the status code. An overload of callGet also accepts query parameters, which
+ * are URL-encoded as UTF-8 and appended after the path.
  */
 package com.ralviria.musicplayer.util;
 
@@ -13,21 +14,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiClient {
 
 
     /**
      * Relative paths are joined with a "/", so "songs" becomes baseUrl + "/songs", and a leading
-     * slash on relativeUrl would produce a double slash.
+     * slash on relativeUrl would produce a double slash. Query parameters passed separately are
+     * appended after this joined path.
      */
     public  static String baseUrl="http://api.example/admin_management/api/v1";
 
 
 
     public static void callGet(String token,String relativeUrl,final boolean isDelete,final ResponseCallback callback)
+    {
+        callGet(token, relativeUrl, null, isDelete, callback);
+    }
+
+    /**
+     * Same as callGet without parameters, but appends queryParams to relativeUrl as a URL-encoded
+     * query string in the map's iteration order. A null or empty map sends the same request as the
+     * overload without parameters.
+     */
+    public static void callGet(String token,String relativeUrl,final Map<String,String> queryParams,final boolean isDelete,final ResponseCallback callback)
     {
 
         URL url = null;
@@ -37,6 +52,7 @@
         String strUrl = baseUrl + "/" + relativeUrl;
         try
         {
+            strUrl = strUrl + buildQueryString(relativeUrl, queryParams);
             url = new URL(strUrl);
             Log.i("CallAPI","callGet: "+relativeUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -79,6 +95,49 @@
             callback.onError(responseCode,responseString);
 
         }
+    }
+
+
+    /**
+     * Builds the query part for relativeUrl from queryParams, in the map's iteration order. Keys
+     * and values are URL-encoded as UTF-8, a null value is sent as an empty value and entries with
+     * a null or empty key are skipped. Returns "" when there is nothing to add. The query starts
+     * with "?", or joins an existing query in relativeUrl with "&".
+     */
+    private static String buildQueryString(String relativeUrl, Map<String,String> queryParams) throws UnsupportedEncodingException
+    {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String,String> entry : queryParams.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return "";
+        }
+        String separator;
+        if (!relativeUrl.contains("?")) {
+            separator = "?";
+        }
+        else if (relativeUrl.endsWith("?") || relativeUrl.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return separator + query;
     }
 
 
